The whole-number side of the animation conversions in ValueConverter gives skewed answers. Turning an AnimationVector1D back into an int cuts the fraction off, so 2.9 comes back as 2, -2.9 as -2, and zero covers twice the span of any other value. Going the other way, kind 24 throws ClassCastException for an Integer and kind 25 does so for a Float, although both are plain numbers. Reading back should give the nearest int, and both number kinds should accept any Number, with fractions rounded in kind 25. Whole values must convert as they do today.

Three branches of invoke carry the problem: 24 and 25, which wrap a number in an AnimationVector1D, and 26, which takes an int back out. Kind 26 casts the float field straight to int, and Java's narrowing cast drops the fraction. The comment there says as much, with 2.9 giving 2 and -2.9 giving -2. That is accurate documentation of a poor rule for a value that sits between two whole numbers.

The cast hurts because a vector that is being animated rarely lands on a whole number. Intermediate values are fractions, and float arithmetic can leave a value a hair below the number it is heading for. A vector holding 2.9999998f reads back as 2 today, although 3 is the only sensible answer. While the value moves upward, the int also trails by up to a full step, and below zero it errs in the opposite direction.

Zero shows the skew most clearly. Under a cast, everything strictly between -1 and 1 becomes 0, a span of width two, while 1 covers 1 up to 2 and -1 covers -2 exclusive up to -1. A value that moves evenly from -3 to 3 therefore sits on 0 for twice as long as on its neighbours. No caller can correct that afterwards, because the fraction is already gone from the returned Integer.

The second fault is on the way in. Kind 24 writes a cast from Object to float, which unboxes a Float and nothing else, so an Integer 3 ends in ClassCastException. Kind 25 has the mirror image: it unboxes an Integer, so a Float fails. The class summary says these kinds convert between numbers, and nothing in AnimationVector1D calls for such strictness, since both branches already hand their value to its constructor and kind 25 relies on an int being accepted there.

For reading back I want rounding to the nearest int with an exact half going up, which is what Math.round does. I prefer that to rounding halves away from zero, because half-up gives every int a span of equal width: zero takes -0.5 up to but not including 0.5, one takes 0.5 up to 1.5, and so on through the negatives. Rounding up or down always would also even out the spans, but each leaves a value just beside its target on the wrong int in one direction.

Worked through, a vector of 2.9f gives 2 under the present cast and 3 under the new rule, and -2.9f moves from -2 to -3. At the halves, 0.5f goes from 0 to 1, while -0.5f stays at 0. A vector holding exactly 7.0f returns 7 both before and after, so anything that only reads settled whole values sees no difference.

For the inputs, casting to Number and asking it for the needed primitive is the smallest widening that covers every boxed numeric type. An Integer 3 given to kind 24 throws today and yields a vector of 3.0f afterwards; a Float 3.0f yields 3.0f in both cases. The alternative, instanceof checks for Integer and Float alone, would leave Long and Double failing for no reason and add more branches to maintain.

Kind 25 raises a question that 24 does not: what to do with a fraction. It is the whole-number kind, so I don't want a Float 2.6f to put 2.6f in the vector, as that would make it the same as 24. Calling intValue would truncate to 2 and bring back the very bias I am removing from 26. Sharing one rounding rule between the two gives 3.0f, and it keeps the two directions consistent with each other.

Large values deserve care because Number is wider than int. A Long of 4294967296 passed through intValue would wrap round to 0, which is worse than an exception. So the rounding works on a double, gets a long, and holds that to the int limits. Ints and floats both fit a double exactly, so the widening adds no error, and an ordinary Integer passes through 25 to the same vector as today.

The odd floats keep the results the cast gives them now. NaN becomes 0 under both, since Math.round also maps NaN to 0. Positive infinity and anything past the top of the range stop at Integer.MAX_VALUE, and the negative side stops at Integer.MIN_VALUE. The round trip through 25 and 26 is still limited by what a float can hold: 16777217 comes back as 16777216, as it does today, and no rounding rule can repair that while the vector stores a float.

Failures on truly wrong input keep their types. Null in kind 24 or 25 throws NullPointerException now through unboxing, and it still does when a method is called on the null Number. A String still throws ClassCastException, only from the cast to Number. Kinds 27 and 28 copy a float between wrappers without any narrowing, so they have no rounding to fix and I leave them alone.

The visible change for callers is kind 26, whose result can now be one away from zero compared with before. The constructions I know of use kinds such as 5, 7 and 10 to 17, none of which is numeric. Whoever builds 26 still has to be checked for code that depends on truncation, for instance by using the int as an index that must stay below the end value until the very last frame. I think that is unlikely, but it is the one place where nearest and truncated differ in practice.

Tests should pin 26 at 2.9f, -2.9f, 0.5f, -0.5f, a whole value, NaN and both infinities. For 24 and 25 they should pass an Integer and a Float to each, a Long beyond the int range to 25, and null and a String to both. A round trip of a few small ints, negatives included, rounds it off. The comments describing truncation and the strict unboxing become false with this, so they need rewriting too, and the class summary should say which kinds round.

@@ -2,8 +2,10 @@
  * A single function object whose kind, fixed at construction, selects one of 29 numbered
  * conversions or callbacks, plus a default for every other kind. Kinds 0, 1 and 18 to 23 forward
  * to VK ID library helpers, and 12 to 17 forward to UiOptions change handlers. Kinds 24 to 28
- * convert between numbers, AnimationVector1D and FloatUtils. The default unpacks a long into two
- * floats, and the remaining kinds return UnitValue after a cast or a small side effect.
+ * convert between numbers, AnimationVector1D and FloatUtils: 24 and 25 take any Number, and the
+ * two whole-number kinds, 25 and 26, round to the nearest int instead of cutting the fraction
+ * off. The default unpacks a long into two floats, and the remaining kinds return UnitValue after
+ * a cast or a small side effect.
  */
 package unnamed;
 
@@ -25,6 +27,11 @@
 import yo.lib.mp.model.options.UiOptions;
 
 public final class ValueConverter implements ScopeInitializer {
+    /**
+     * Selects the branch taken by invoke. Kinds 25 and 26 are the two directions of one
+     * whole-number conversion and share their rounding, so an int that goes through both comes
+     * back unchanged as long as a float can hold it exactly.
+     */
     public final int kind;
 
     /**
@@ -36,6 +43,35 @@
         /* controller is ignored */
     }
 
+    /**
+     * Rounds to the nearest int; an exact half goes up, towards positive infinity.
+     *
+     * Every int therefore covers a span of the same width, and zero is no exception: it takes
+     * -0.5 up to, but not including, 0.5.
+     *
+     * Values beyond the int range stop at Integer.MIN_VALUE or Integer.MAX_VALUE, and NaN gives 0,
+     * just as a plain cast from float to int would have it.
+     */
+    private static int nearestInt(double number) {
+        // Ints and floats both fit a double exactly, so widening them for this call adds no error.
+        long rounded = Math.round(number);
+        // Narrowing the long unchecked would wrap: 4294967296 would turn into 0.
+        if (rounded > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (rounded < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) rounded;
+    }
+
+    /**
+     * Runs the conversion or callback selected by the kind.
+     *
+     * Kinds 24 and 25 accept every Number, so callers need not match the boxed type to the kind.
+     * In both, null throws NullPointerException and a value that is not a Number throws
+     * ClassCastException.
+     */
     @Override
     public final Object invoke(Object value) {
         int kind = this.kind;
@@ -112,15 +148,23 @@
                 return VKIDApiService.d((HttpResponse) value);
             case 23:
                 return VKIDButtonKt.g((VKIDUser) value);
-            case 24:
-                // Casting an Object to float unboxes a Float, so an Integer here throws
-                // ClassCastException; kind 25 likewise needs an Integer.
-                return new AnimationVector1D((float) value);
-            case 25:
-                return new AnimationVector1D((int) value);
-            case 26:
-                // Truncates toward zero: 2.9 gives 2 and -2.9 gives -2.
-                return (int) ((AnimationVector1D) value).value;
+            case 24: {
+                // Any Number will do: an Integer 3 gives the same vector as a Float 3.0f.
+                Number number = (Number) value;
+                return new AnimationVector1D(number.floatValue());
+            }
+            case 25: {
+                // The vector always receives a whole number here, so a Float 2.6f is stored
+                // as 3.0f; kind 24 is the one that keeps the fraction.
+                Number number = (Number) value;
+                return new AnimationVector1D(nearestInt(number.doubleValue()));
+            }
+            case 26: {
+                // An animated vector is often between two ints, or just short of its target:
+                // 2.9 gives 3 and -2.9 gives -3.
+                AnimationVector1D vector = (AnimationVector1D) value;
+                return nearestInt(vector.value);
+            }
             case 27:
                 // Kinds 27 and 28 copy the same float value between the two wrapper types.
                 return new AnimationVector1D(((FloatUtils) value).value);
@@ -140,6 +184,9 @@
 
     /**
      * Accepts any kind value; kinds outside 0 to 28 fall to the long-unpacking default.
+     *
+     * To wrap a number, pick 24 to keep its fraction or 25 to round it to a whole number first.
+     * Kind 26 reads a vector back as the nearest int, whichever of the two filled it.
      */
     public ValueConverter(int kind) {
         this.kind = kind;
